When a signature icon is drawn on a PDF document, it always lands on the first page. The page size is read from page 1, and the visible rectangle is always attached to page 1. Many documents expect the signature at the end, on the last page, and callers have no way to ask for that. Callers need to be able to choose the page for the icon, counting from the front or from the back of the document. Existing callers must keep getting page 1. A page that does not exist in the document must be rejected with a clear error rather than passed on to the PDF library.

Today the icon branch of preparePDFDetached (visibleSignature set, and no usable predefined field) starts with two calls, reader.getPageSize(1).getWidth() and reader.getPageSize(1).getHeight(). It then declares int idx = 0 and later calls sap.setVisibleSignature(new Rectangle(lx, uy, ux, ly), idx + 1, null). The page is therefore fixed at 1 in three spots. The idx variable looks like someone once meant to make it configurable, but nothing ever assigns it. Both the placement arithmetic and the annotation are bound to the first page.

This matters most for contracts and forms, where the signature belongs under the last paragraph. The common wish is "last page", and the caller cannot know that page number without opening the PDF itself, before PDFCrypto opens it again. So I want two ways to name a page. Positive numbers count from the front. Negative numbers count from the back, so -1 means the last page, the same convention many tools use.

The option has to sit on PDFCrypto as a setter, not as another parameter of preparePDFDetached. That method already takes nine arguments, and the request code calls it with exactly those nine, so changing its signature would break that call. An overload with a tenth argument would work too, but the class already keeps per-signing state in fields between the two calls, so an instance field with a default fits the existing pattern better. I could also add the page to PDFSignatureIcon, since that object already carries the icon's path and position. But that class lives elsewhere, and this change should not reach into it. I therefore add a setSignaturePage(int) and a matching getter. The field iSignaturePage defaults to 1, and two public constants, FIRST_PAGE and LAST_PAGE, give callers readable names for 1 and -1.

The setter cannot know how many pages the document has, because the PDF is only opened in preparePDFDetached. So it rejects only 0, which is meaningless under both counting schemes, with an IllegalArgumentException. The actual resolution happens in a private helper, resolveSignaturePage(int iPages). That helper receives reader.getNumberOfPages() from the icon branch. It keeps positive values as they are and maps a negative value p to iPages + 1 + p. Anything outside 1..iPages becomes an Exception naming the requested page and the page count. It also writes a level-0 log line, like the other failure paths in the class.

Some examples, for a five-page document. The default of 1 resolves to 1, as today. -1 gives 5 + 1 - 1 = 5, the last page. -5 gives 1. -6 gives 0 and is rejected, and 6 is rejected as well. For a one-page document, -1 and 1 both give page 1, so "last page" is always safe there.

The resolved page then replaces every hard-coded 1 in the icon branch. The page size comes from reader.getPageSize(iPage), so the conversion of a negative X or a top-based Y uses the width and height of the page the icon actually lands on. That matters when the last page is landscape or has a different format from the first. The rectangle is passed to setVisibleSignature with iPage, and idx disappears because it never held anything but 0. I also extend the existing coordinate log line with the page number, so the debug output shows where the icon went.

Take a concrete case: an A4 portrait first page (595 x 842 pt) and an A4 landscape last page (842 x 595 pt). The icon has Y = 30 mm, high = 20 mm, X = 10 mm and length = 50 mm. Today uy = 842 - (int)(50 * mm2pt) = 842 - 141 = 701 and ly = 701 + 56 = 757, on page 1. With the page set to -1, the last page is resolved, psHeight is 595, uy = 595 - 141 = 454 and ly = 510, on page 5. lx = 28 and ux = 28 + 141 = 169 stay the same in both cases because X is positive. Had I only passed a different page number to setVisibleSignature and kept reading the size of page 1, the icon would end up 247 pt too high on the landscape page, possibly off the page.

The predefined-field branch is deliberately left alone. A named signature field already has a widget on a particular page, and sap.setVisibleSignature(sigfield) takes that page from the document. Moving it would contradict the document author's layout. The setter's Javadoc states that the page applies only when an icon is placed by coordinates. Invisible signatures never reach the branch, so an out-of-range page setting causes no error for them. I think that is right: the setting is simply unused, and failing a signature over an irrelevant option would surprise callers.

The class Javadoc describes the signing sequence, so I add a short paragraph there. It says that setSignaturePage may be called before preparePDFDetached and explains the counting. The @param visibleSignature text of preparePDFDetached now says the icon goes on the chosen page, first page by default. Without that the old wording would be incomplete.

I considered rejecting a bad page before PdfStamper.createSignature runs, so nothing gets set up for a doomed signature. The check needs the page count, and the reader does exist by then, so an early check would be possible. However, it would then also fire for invisible signatures and predefined fields, where the page does not matter. The stamper writes into the in-memory fout, so throwing later in the icon branch leaves no file behind. It does leave the instance in a half-prepared state. That is already the case for every other exception in this method, and callers create a fresh PDFCrypto per signature anyway.

The text appearance and the image appearance both attach to whichever rectangle the signature appearance holds, so nothing else in the rendering needs to know the page. The crypto dictionary, the placeholder CMS sizing and the byte-range hashing are independent of where the widget sits, so the second half of preparePDFDetached and signPDFDetached are untouched. The PDF/A output-intent handling is per document, not per page, and also stays as it is.

For callers nothing changes unless they opt in. JDlgSignFile only calls getEmptySignatureFields. The PDF request builds a new PDFCrypto and calls preparePDFDetached and then signPDFDetached. Neither calls the setter, so they keep getting page 1, resolved through the helper as 1 exactly as before.

A test should pin down the following. With the default, the signature widget of a multi-page document sits on page 1. With -1 it sits on the last page. With 2 on a three-page document it sits on page 2. With a landscape last page, the rectangle is computed from that page's height. A value of 0 throws IllegalArgumentException from the setter. A page beyond the document, in either direction, makes preparePDFDetached throw when an icon is requested but not when the signature is invisible. Finally, a predefined field keeps its own page whatever the setting says.

@@ -73,6 +73,11 @@
  * <li>After calculating the secsign signature(s) the signature value is passed with
  * <tt>signPDFDetached</tt> which will put the signature into the reserved signature field</li>
  * </ul>
+ * <p/>
+ * By default a signature icon is placed on the first page. <tt>setSignaturePage</tt> may be called
+ * before <tt>preparePDFDetached</tt> to place it on another page, counted from the front (1 = first
+ * page) or, with negative numbers, from the back (-1 = last page). Predefined signature fields keep
+ * the page they belong to.
  *
  */
 public class PDFCrypto {
@@ -83,6 +88,19 @@
   private static double pt2mm = 0.3527777777777778;
   private static double mm2pt = 2.8346456692913384;
 
+  /**
+   * Page numbers for <tt>setSignaturePage</tt>: the first page of the document and, counted from the
+   * back, the last page of the document.
+   */
+  public static final int FIRST_PAGE = 1;
+  public static final int LAST_PAGE = -1;
+
+  /**
+   * Page on which a signature icon is drawn. Positive values count from the first page (1 = first page),
+   * negative values from the last page (-1 = last page). Never 0.
+   */
+  private int iSignaturePage = FIRST_PAGE;
+
   private Log log = Log.getInstance();
 
   // fields needed for two-step PDF signing (but only for the signing process)
@@ -102,6 +120,34 @@
   public PDFCrypto() {
     log.write("class PDFCrypto: constructor:", 2);
     rb = LangRes.getInstance().getBundle();
+  }
+
+  /**
+   * Choose the page on which the signature icon is drawn when <tt>preparePDFDetached</tt> is called with
+   * <tt>visibleSignature</tt> set and without a predefined signature field. Positive numbers count from
+   * the first page (1 = first page), negative numbers from the last page (-1 = last page, -2 = the page
+   * before it). Whether the page exists is checked against the document in <tt>preparePDFDetached</tt>.
+   * <p/>
+   * The setting has no effect on predefined signature fields (they already belong to a page) or on
+   * invisible signatures.
+   *
+   * @param page the page number, must not be 0
+   * @exception IllegalArgumentException if page is 0
+   */
+  public void setSignaturePage(int page) {
+    if (page == 0)
+      throw new IllegalArgumentException("page 0 does not exist, pages are counted from 1 (first page) or from -1 (last page)");
+    log.write("class PDFCrypto: setSignaturePage: " + page, 2);
+    iSignaturePage = page;
+  }
+
+  /**
+   * Provide the page chosen for the signature icon.
+   *
+   * @return the page as set with <tt>setSignaturePage</tt> (1 if never set)
+   */
+  public int getSignaturePage() {
+    return iSignaturePage;
   }
 
   /**
@@ -147,7 +193,8 @@
    * @param md_alg the digest algorithm (the same as included in the PKCS#1 structure)
    * @param sig_alg the signature algorithm
    * @param pdf_document_bytes byte array containing the PDF document
-   * @param visibleSignature if true, the signature will be drawn on the PDF document
+   * @param visibleSignature if true, the signature will be drawn on the PDF document, on the page chosen
+   *        with <tt>setSignaturePage</tt> (first page by default)
    * @param sigImg the signature icon and location on the PDF document
    * @param sigfield null for digital signature (aka invisible) or the name of an existing signature field on the PDF document
    * @return byte[] with the message digest (encoded SET of Attributes), which will be used for calculating the signature
@@ -250,9 +297,10 @@
       bVisible = true;
     } else if (visibleSignature) {
       // user has chosen to use a signature icon, therefore the appearance must be prepared
-      float psWidth = reader.getPageSize(1).getWidth();
-      float psHeight = reader.getPageSize(1).getHeight();
-      int idx = 0;
+      // the icon position is relative to the chosen page, so its size is taken from that page
+      int iPage = resolveSignaturePage(reader.getNumberOfPages());
+      float psWidth = reader.getPageSize(iPage).getWidth();
+      float psHeight = reader.getPageSize(iPage).getHeight();
       // A negative X is the gap between the field's right edge and the page's right edge. With X =
       // -10 and length 50, the left edge lies 60 mm in from the right edge.
       int lx = 0, ly = 0, ux = 0, uy = 0;
@@ -283,8 +331,8 @@
         ly = uy + (int) (sigImg.getPDF_high() * mm2pt);
       }
 
-      log.write("class PDFCrypto: preparePDFDetached: x1: " + lx + ", x2: " + ux + ", y1: " + uy + ", y2: " + ly, 2);
-      sap.setVisibleSignature(new Rectangle(lx, uy, ux, ly), idx + 1, null);
+      log.write("class PDFCrypto: preparePDFDetached: page: " + iPage + ", x1: " + lx + ", x2: " + ux + ", y1: " + uy + ", y2: " + ly, 2);
+      sap.setVisibleSignature(new Rectangle(lx, uy, ux, ly), iPage, null);
       bVisible = true;
     }
     if (bVisible) { // render the signature appearance (independent of consisting of icon or text)
@@ -566,6 +614,22 @@
   }
 
   /**
+   * Translate the page chosen with <tt>setSignaturePage</tt> into a page number of the document.
+   *
+   * @param iPages the number of pages of the document
+   * @return the page number, between 1 and iPages
+   * @exception Exception if the chosen page does not exist in the document
+   */
+  private int resolveSignaturePage(int iPages) throws Exception {
+    int iPage = iSignaturePage > 0 ? iSignaturePage : iPages + 1 + iSignaturePage;
+    if (iPage < 1 || iPage > iPages) {
+      log.write("class PDFCrypto: resolveSignaturePage: page " + iSignaturePage + " not in document with " + iPages + " pages", 0);
+      throw new Exception("signature page " + iSignaturePage + " does not exist, the document has " + iPages + " pages");
+    }
+    return iPage;
+  }
+
+  /**
    * The bundled sRGB profile for PDF/A documents; the resource stream is closed after reading.
    */
   private static ICC_Profile srgbProfile() throws IOException {
